The address tests reload the ship-address list and read it before the reload has finished. `addAddress` calls `loadData("")`, then returns straight away. The tests then take row 0. The select-mode test also clicks row 0 of a list that has only just opened.

These checks race the load. They can read an empty or out-of-date list, or tick the wrong row.

The refusal test leaves the phone empty. Its toast therefore does not show that the missing platform alone was the reason.

The tests should wait for the row they need and find it by content. They should also cover a second address beside the first.

The `addAddress` helper drives the whole add flow:
- it opens `AddAddressActivity` from the list;
- it posts the picker's RxBus event and idles;
- it fills the three fields, confirms and waits for the form to finish;
- its last act is `loadData("")` on the list's view model, and then it returns.

Two of the tests that use it go straight to `row(list(addresses), 0)` or `click(row(list(addresses), 0), ...)`. Everywhere else the file treats loading as asynchronous: it awaits the form finishing and the edit screen filling its fields. So `loadData` very probably returns before the adapter holds the new data. Reading row 0 at that point depends on timing.

Take the first test. The account signed in as "13800000041" is fresh, so its list starts empty. If the reload has not landed when `row(list(addresses), 0)` runs, there is no row 0. The test then fails for a reason unrelated to addresses.

Now picture two adds in a row. With today's helper, right after the second add, row 0 may still show "0xaaa111" from the first reload. A positional check would pass or fail depending on the order in which the server lists the rows.

The select-mode test has the same gap in another place. It launches a fresh `ShipAddressActivity` in pick mode and checks the confirm button's visibility. It then calls `row(list(pick), 0).performClick()` at once. That new activity runs its own first load, so row 0 may not exist yet.

The cure belongs in the helper, not at every call site. After `loadData("")`, `addAddress` should await until a row showing the just-entered address text is on the list. Once it returns, the address is really there, and every caller can read the list without its own wait.

I want the wait keyed on content, not on a row count. A count would need the count from before the add. It would also not tell me the new row is the one showing. For this I add a small private `rowWith` that walks the rows and returns the first one whose views show the given text, or null. It uses the `row` and `text` helpers the tests already call, which probably come from `MineTestBase`.

I also add a `rows` count that treats an unset adapter as zero. While the first load is in flight, `getAdapter()` may still be null, and an await lambda that throws would break the wait instead of retrying.

The same helper lets the select-mode test wait for "0x777" in the picker and tick that row by content. Tapping row 0 would only be right if "0x777" happens to be first. In the edit test, the final wait becomes `rowWith(list(addresses), "0xdef456") != null` in place of `text(row(list(addresses), 0), ...)`. The old form can index into a list that is mid-reload.

A second weakness sits inside `addAddress` itself. It posts the platform event and idles, but never checks that the form took the choice. If the event were lost, confirm would be refused with a toast. `await(add::isFinishing)` would then only time out, which says nothing about the cause.

I add an assertion right after `idle()` that `tv_platform` shows the chosen title. A lost event then fails at the step that actually went wrong. The field is clicked like a label and named `tv_`, so reading it through `TextView` is right, and that needs the `TextView` import.

The edit test can also say more about what it proves. Today it checks that "0xdef456" appears and that there is one row. I add two checks: that no row still shows "0xabc123", and that the remaining row keeps the name "小红". Together they show the row was changed in place and that the edit did not blank the fields it was not asked to touch.

For the wait on the edit screen, I also wait for the consignee field to hold "小红". The confirm should not fire while only half the form is filled from the row.

The refusal test types an address and a consignee but no phone. The toast it awaits is "请选择平台". Leaving the phone empty means the case relies on the form happening to check the platform before the phone. It also means the test never shows that a complete form minus the platform is refused.

Filling the phone with the same number `addAddress` uses makes the platform the only gap. After the toast I also assert that the form is not finishing. A refusal that still closed the screen would slip past a toast-only check.

In the first test I add `assertEquals(1, rows(...))` before reading row 0. On a fresh account the add must give exactly one row, and the later delete wait to zero only means something if there was one row to begin with.

I also add a case with two addresses on different platforms, "0xaaa111" on "平台一" and "0xbbb222" on "平台二". It checks that both are listed, and that each row shows its own platform when found by address. This is where waiting on the reload matters most. Each row is found by content, so the case holds whatever order the server returns.

Edge cases: `rowWith` bounds its loop by `rows`, so it never asks `row` for a position past the adapter. It runs on the main thread together with `row`, so the count cannot change between the bound and the lookup. Every new wait polls through the existing `await`, so the tests still fail when the backend is slow, just not by reading stale rows.

No check is loosened. Every existing assertion keeps its value and only gains company. The backend request checks for `logicDelete` and the `PUT` stay as they are. The class comment promises that the helper "reloads the list", so I extend it to say that the helper waits for the new address to show.

@@ -2,13 +2,16 @@
  * Covers ship-address management: adding through AddAddressActivity, listing, copying to the
  * clipboard, deleting, editing, and a select mode that returns the ticked address as an activity
  * result. The addAddress helper plays the platform picker's part by posting its RxBus event. It
- * then fills the form, confirms, and reloads the list through ShipAddressViewModel.loadData("").
+ * then fills the form, confirms, reloads the list through ShipAddressViewModel.loadData("") and
+ * waits until the new address shows on the list, so callers may read its row straight away.
  * Backend effects are checked against the BackendServer request log.
  */
 package com.galvirio.nft.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,24 @@
     private RecyclerView list(ShipAddressActivity addresses) {
         // Takes the first RecyclerView found in the content view, which is the address list.
         return find(addresses.getContentView(), RecyclerView.class);
+    }
+
+    private int rows(RecyclerView list) {
+        // The adapter can still be unset while the first load is in flight.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the row showing the given text, or null while the list does not show it yet.
+     */
+    private View rowWith(RecyclerView list, String shown) {
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, shown) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -54,6 +76,8 @@
         RxBus.getDefault().post(new RxEvent(90001, "{\"id\":\"" + platformId + "\",\"title\":\"" + platform + "\"}"));
         // Idling delivers the event to the form before the fields are typed.
         idle();
+        // The chosen platform has to reach the form; otherwise the confirm below is refused.
+        assertEquals(platform, ((TextView) add.findViewById(R.id.tv_platform)).getText().toString());
         ((EditText) add.findViewById(R.id.et_address)).setText(address);
         ((EditText) add.findViewById(R.id.et_consignee)).setText(name);
         ((EditText) add.findViewById(R.id.et_phone)).setText("13700001111");
@@ -61,6 +85,9 @@
         await(add::isFinishing);
         // back on the list, it reloads
         ((com.galvirio.nft.mine.viewmodel.ShipAddressViewModel) vm(addresses)).loadData("");
+        // The reload is asynchronous; wait until the new address is on the list so callers can
+        // read its row straight away.
+        await(() -> rowWith(list(addresses), address) != null);
     }
 
     @Test
@@ -69,6 +96,8 @@
         RouteNavigator.routeShipAddress("");
         ShipAddressActivity addresses = launchNext(ShipAddressActivity.class);
         addAddress(addresses, "p1", "平台一", "0xabc123", "小红");
+        // A fresh account starts empty, so the added address is the only row.
+        assertEquals(1, rows(list(addresses)));
         View first = row(list(addresses), 0);
         assertNotNull(text(first, "平台一"));
         assertNotNull(text(first, "0xabc123"));
@@ -92,14 +121,19 @@
         AddAddressActivity edit = launchNext(AddAddressActivity.class);
         EditText address = edit.findViewById(R.id.et_address);
         // The edit screen fills its fields asynchronously from the chosen row.
-        await(() -> "0xabc123".equals(address.getText().toString()));
+        EditText consignee = edit.findViewById(R.id.et_consignee);
+        await(() -> "0xabc123".equals(address.getText().toString())
+                && "小红".equals(consignee.getText().toString()));
         address.setText("0xdef456");
         edit.findViewById(R.id.tv_confirm).performClick();
         await(edit::isFinishing);
         ((com.galvirio.nft.mine.viewmodel.ShipAddressViewModel) vm(addresses)).loadData("");
-        await(() -> text(row(list(addresses), 0), "0xdef456") != null);
+        await(() -> rowWith(list(addresses), "0xdef456") != null);
         // Still one row, so the edit replaced the address rather than adding a new one.
         assertEquals(1, list(addresses).getAdapter().getItemCount());
+        assertNull(rowWith(list(addresses), "0xabc123"));
+        // The fields that were not touched keep their values.
+        assertNotNull(text(row(list(addresses), 0), "小红"));
         assertTrue(BackendServer.requests().contains("PUT /app/memberreceiveaddress"));
     }
 
@@ -120,7 +154,9 @@
         RouteNavigator.routeShipAddress(caller, "p2", 7);
         ShipAddressActivity pick = launchNext(ShipAddressActivity.class);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.btnConfirm).getVisibility());
-        row(list(pick), 0).performClick();
+        // The picker runs its own load; tick the address only once it is listed.
+        await(() -> rowWith(list(pick), "0x777") != null);
+        rowWith(list(pick), "0x777").performClick();
         pick.findViewById(R.id.btnConfirm).performClick();
         assertTrue(pick.isFinishing());
         // The result carries the ticked row's address, name and platform title as extras.
@@ -140,8 +176,25 @@
         AddAddressActivity add = launchNext(AddAddressActivity.class);
         ((EditText) add.findViewById(R.id.et_address)).setText("0x1");
         ((EditText) add.findViewById(R.id.et_consignee)).setText("小绿");
-        // No platform was chosen, so confirming is refused with a toast.
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13700001111");
+        // Everything but the platform is filled, so the refusal can only come from the missing
+        // platform. Confirming is refused with a toast.
         add.findViewById(R.id.tv_confirm).performClick();
         await(() -> "请选择平台".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for the platform to be chosen.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aSecondAddressIsListedBesideTheFirst() {
+        signIn("13800000045");
+        RouteNavigator.routeShipAddress("");
+        ShipAddressActivity addresses = launchNext(ShipAddressActivity.class);
+        addAddress(addresses, "p1", "平台一", "0xaaa111", "小红");
+        addAddress(addresses, "p2", "平台二", "0xbbb222", "小蓝");
+        assertEquals(2, rows(list(addresses)));
+        // Rows are found by address, so the checks do not depend on the list's order.
+        assertNotNull(text(rowWith(list(addresses), "0xaaa111"), "平台一"));
+        assertNotNull(text(rowWith(list(addresses), "0xbbb222"), "平台二"));
     }
 }
